The sign-in screen already declares a public extra for an account name, but nothing ever reads it. A caller that knows which Google account the user signed in with last time cannot pass it on. The user is always sent through the account picker, and there is no way to force the picker open when only one account fits. Callers should be able to supply an account name and skip the picker, or ask for the picker with that account preselected. Starting the activity without extras must behave exactly as it does today.

Today the activity learns the account name in exactly one way. In onCreate, once Google Play services reports SUCCESS, getUsername runs. With mEmail still null, it calls pickUserAccount, which opens the AccountPicker with no preselected account and with the "always prompt" flag hard-coded to false. Only after the picker returns RESULT_OK does onActivityResult store the chosen name in mEmail and call getUsername again, and only then does the GetNameInForeground task start. The public constant EXTRA_ACCOUNTNAME sits in the class but is never read anywhere in it. A launching activity can put that extra on its intent and it is silently ignored.

That is the gap I want to close. A host app that remembers which account a player used last time has to show the picker again on every sign-in. Depending on the device, the picker may even skip itself when only one Google account exists, and the caller has no say in that either. The constant already promises an account-name input, so the natural fix is to make it mean something and to add one companion option that controls whether the picker still appears.

The behaviour I am after has three cases. No name supplied means the current flow exactly: picker with nothing preselected and not forced. A name supplied with the new "always pick" flag false means the picker is skipped and mEmail holds the supplied name before the first getUsername call, so the existing else-branch runs. That branch checks isDeviceOnline and starts the name task, or toasts and finishes when offline. A name supplied with the flag true means the picker opens with that account preselected and forced open even if only one account fits. The user confirms or chooses another, and the result arrives through the unchanged REQUEST_CODE_PICK_ACCOUNT handling.

The cleanest seam is the SUCCESS branch of onCreate. I read the intent there, just before getUsername, through a small private method that stores the supplied name in a new field, mRequestedEmail, and the flag in mAlwaysPick. It copies the name into mEmail only when the picker is not wanted. Because getUsername already branches on whether mEmail is null, it needs no new logic. Only its comment changes, since a non-null mEmail can now mean "supplied by the caller" as well as "picked". The two failure branches of onCreate finish before any of this matters, so reading the intent there would be wasted work.

For the preselection I build an android.accounts.Account from the supplied name and the "com.google" type and hand it to AccountPicker.newChooseAccountIntent as its first argument, which is currently null. I also pass mAlwaysPick where false is hard-coded today. When no name is supplied, both stay at their present values: null selected account and false. I pull "com.google" into a constant because the filter array and the preselected Account must agree on the type. The comment above the picker call claims the false argument means the picker is not forced, and that stops being literally true, so I rewrite it.

I considered checking that the supplied name really exists on the device through AccountManager.getAccountsByType before trusting it. That depends on account-visibility rules and, on older platforms, on a permission this module may not hold, and a wrong answer would either throw or hide every account. Leaving verification to the token request is safer. If the name is unknown there, the failure presumably goes through the same AbstractGetNameTask path that today reports errors to handleException or show, and callers already handle a failed result code 3. A caller that is unsure of the name can set the always-pick flag and let the user confirm.

I also add a public static helper that builds the launch intent with the account name and flag, so callers do not have to spell extra keys by hand. It adds the name only when it is non-empty, using StringUtil.isEmpty, which the class already relies on in show. Existing callers that build their own Intent keep working because the keys are public constants. EXTRA_ACCOUNTNAME keeps its name and its string value "extra_accountname", so any caller that was already setting it, so far for nothing, now gets the behaviour it presumably expected.

Take an intent carrying no extras first. mRequestedEmail stays null and mAlwaysPick is false. getUsername sees mEmail null and opens the picker with newChooseAccountIntent(null, null, {"com.google"}, false, ...), which is identical to today. After the pick, mEmail is set, and the flow and the result code 3 extras are the same.

Now take an intent carrying EXTRA_ACCOUNTNAME with a non-empty name and no flag. Today that name is ignored and the picker appears. With the change, mEmail equals the supplied name before getUsername runs, the picker never appears, and if the device is online the GetNameInForeground task starts at once with that name and SCOPE. When the task calls show, the userEmail extra carries the supplied name because show reads mEmail. With the flag set to true as well, the picker opens with the supplied account preselected and always prompts, and whichever account the user confirms becomes mEmail exactly as before.

For edge cases, an empty string in EXTRA_ACCOUNTNAME is treated like no name, so nobody ends up with an empty mEmail that show would later reject as a failure. The flag without a name only forces the picker to open, with nothing preselected, which seems like the honest meaning of "always pick". The recovery path in handleAuthorizeResult retries with mEmail, so it uses the supplied name too, which is right. Cancelling the picker still toasts and finishes as today, whether or not an account was preselected.

The mEmail field comment says it is received from newChooseAccountIntent, and that becomes incomplete, so I update it to mention the extra. The javadoc on EXTRA_ACCOUNTNAME needs to explain both modes, since it is the user-facing name callers must use. Nothing in show, handleException or onActivityResult changes. AbstractGetNameTask and GetNameInForeground keep calling show and handleException and constructing with the same signature.

A test should pin down four things. Starting without extras must produce the plain picker intent. Starting with a name and no flag must start the name task with that name and never call startActivityForResult for the picker. Starting with a name and the flag must produce a picker intent whose selected account has the supplied name and the "com.google" type and always prompts. An empty name must behave like no extra at all.

@@ -9,6 +9,7 @@
  */
 package com.rentetor.sdk.page;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
@@ -46,8 +47,12 @@
 		FOREGROUND, BACKGROUND, BACKGROUND_WITH_SYNC
 	}
 	public static String TYPE_KEY = "type_key";
-	private String mEmail; // Received from newChooseAccountIntent(); passed to
-							// the name task
+	private String mEmail; // Received from newChooseAccountIntent() or taken from
+							// EXTRA_ACCOUNTNAME; passed to the name task
+	// Account name supplied by the caller through EXTRA_ACCOUNTNAME, or null.
+	private String mRequestedEmail;
+	// True when the caller asked for the picker even though an account name was supplied.
+	private boolean mAlwaysPick;
 	private Type requestType;
 	/**
 	 * Scope string given to the name task; the "oauth2:" prefix followed by a scope URL is the
@@ -55,7 +60,36 @@
 	 */
 	private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
 
+	/**
+	 * Optional extra naming the Google account to sign in with. A non-empty name skips the account
+	 * picker and starts the name task with that account straight away, unless EXTRA_ALWAYS_PICK
+	 * is true, in which case the picker opens with that account preselected.
+	 */
 	public static final String EXTRA_ACCOUNTNAME = "extra_accountname";
+
+	/**
+	 * Optional boolean extra; true makes the account picker open and prompt even when
+	 * EXTRA_ACCOUNTNAME names an account or only one account fits. Defaults to false.
+	 */
+	public static final String EXTRA_ALWAYS_PICK = "extra_always_pick";
+
+	/**
+	 * Account type used both for the picker filter and for a preselected account.
+	 */
+	private static final String ACCOUNT_TYPE_GOOGLE = "com.google";
+
+	/**
+	 * Builds an intent that starts this activity for the given account. A null or empty
+	 * accountName behaves like starting the activity without EXTRA_ACCOUNTNAME.
+	 */
+	public static Intent newIntent(Context context, String accountName, boolean alwaysPick) {
+		Intent intent = new Intent(context, EmptyGgActivity.class);
+		if (!StringUtil.isEmpty(accountName)) {
+			intent.putExtra(EXTRA_ACCOUNTNAME, accountName);
+		}
+		intent.putExtra(EXTRA_ALWAYS_PICK, alwaysPick);
+		return intent;
+	}
 
 
     @Override
@@ -72,6 +106,7 @@
         // Only SUCCESS moves on to account selection. The other two branches toast and finish
         // without setting a result, so the caller gets no data back.
         if (statusCode == ConnectionResult.SUCCESS) {
+			readRequestedAccount(getIntent());
 			getUsername();
         } else if (GooglePlayServicesUtil.isUserRecoverableError(statusCode)) {
 			Toast.makeText(this,"GooglePlay Services are not Available", Toast.LENGTH_SHORT).show();
@@ -140,8 +175,25 @@
 		show("Unknown error, click the button again", "", "");
 	}
 
+	/**
+	 * Takes the account name and picker option from the starting intent. The name goes straight
+	 * into mEmail only when the picker is not wanted; otherwise it is kept for preselection.
+	 */
+	private void readRequestedAccount(Intent intent) {
+		mAlwaysPick = intent.getBooleanExtra(EXTRA_ALWAYS_PICK, false);
+		String requested = intent.getStringExtra(EXTRA_ACCOUNTNAME);
+		if (StringUtil.isEmpty(requested)) {
+			return;
+		}
+		mRequestedEmail = requested;
+		if (!mAlwaysPick) {
+			mEmail = requested;
+		}
+	}
+
     private void getUsername() {
-		// A null mEmail means no account has been picked yet in this activity instance.
+		// A null mEmail means no account has been picked or supplied yet in this activity
+		// instance.
 		if (mEmail == null) {
 			pickUserAccount();
 		} else {
@@ -157,11 +209,14 @@
     }
 
 	private void pickUserAccount() {
-		// The picker is restricted to Google accounts; the false argument means the picker is not
-		// forced when only one account fits.
-		String[] accountTypes = new String[] { "com.google" };
-		Intent intent = AccountPicker.newChooseAccountIntent(null, null,
-				accountTypes, false, null, null, null, null);
+		// The picker is restricted to Google accounts. It is forced open when only one account
+		// fits only if the caller set EXTRA_ALWAYS_PICK; a caller-supplied account name is shown
+		// preselected, and the user can still choose another one.
+		String[] accountTypes = new String[] { ACCOUNT_TYPE_GOOGLE };
+		Account selected = StringUtil.isEmpty(mRequestedEmail) ? null
+				: new Account(mRequestedEmail, ACCOUNT_TYPE_GOOGLE);
+		Intent intent = AccountPicker.newChooseAccountIntent(selected, null,
+				accountTypes, mAlwaysPick, null, null, null, null);
 		startActivityForResult(intent, REQUEST_CODE_PICK_ACCOUNT);
 	}
 
